Opening the singles list and coming back to it from a single's page does far more database work than it needs. On first start the same query runs twice and two adapters are built. Every later return runs it again on top of the activity re-querying every cursor it has collected, and that number grows with each visit, so the list gets slower the more it is browsed. On an empty table the "no result" dialog also appears twice. The list should query once per appearance, keep one cursor open, and still show fresh data and the last tapped position.

Today the activity builds its list twice on the very first start. onCreate runs "select * from list" through dbHelper, hands the cursor to startManagingCursor, builds a SimpleCursorAdapter and sets it on mListView. Straight afterwards onResume runs the same query again, hands the new cursor to startManagingCursor as well, builds a second adapter and sets that one, throwing away the first. The header comment says this openly: onResume replaces the adapter each time the screen becomes visible, including right after onCreate.

The heavier cost is on the return path, which is the one a user hits over and over: tap a single, read it, come back, tap another. startManagingCursor tells the activity to deactivate every managed cursor when it stops and to requery every one of them when it restarts. The code never stops managing an old cursor, so the set only grows. After the first start there are two managed cursors. The first return requeries both and then onResume runs a third query, so three queries run and three cursors are managed. The second return gives three requeries plus one new query, four in all. After k returns one return costs k+2 full queries of the table on the main thread, and only the last result is ever shown. mCursor only points at the newest cursor, so the others stay open until the activity is destroyed.

Each return also calls setAdapter with a brand new adapter. The ListView drops all its row views and recycled views and inflates R.layout.singlelist again for every visible row. Only after that does setSelection(index) move back to the tapped row. The rows have the same layout and columns each time, so that relayout buys nothing.

What I want is one query per appearance, one adapter for the life of the activity, and one open cursor at a time. onCreate keeps running the query and building the adapter, since the list needs something to show from the first frame. It also records that the cursor it holds is brand new. On the first onResume that flag is set, so onResume only clears it and reuses what onCreate built. On any later onResume the screen is coming back from another activity. Then it runs the query once and gives the fresh cursor to the existing adapter through changeCursor. CursorAdapter.changeCursor closes the cursor it held before, so the old result is released at once and never piles up. mCursor is set to the new cursor, so onDestroy still closes exactly the cursor the adapter holds last.

To make that work the adapter field has to be typed as SimpleCursorAdapter instead of ListAdapter, because changeCursor is not part of ListAdapter. I also drop static from it. A static field is shared by every SingleList instance, so two instances on the back stack would overwrite each other's adapter, and the field would keep an old activity's context alive after it is destroyed. With a non-static field each activity owns its one adapter. The ListAdapter import is then unused and goes.

startManagingCursor has to go entirely, not just be called once. If I kept the activity managing the cursor and also queried in onResume, the return path would still run two queries: the platform requery on restart and mine. The other way the code suggests is to keep managing the single cursor, drop the query from onResume, and rely on the automatic requery. That also gives one query per return. But requery is deprecated. It changes the cursor object under the adapter without the adapter taking part, and I would still need onResume to look at the count afterwards. Doing the query in onResume and handing it to changeCursor keeps the refresh, the empty check and the scroll in one visible place, in the order they run today. Since the cursor is no longer managed, nothing deactivates it in onStop. It stays open while SingleView is on top, which is one cursor over one small table, and it is replaced and closed on the next resume.

I keep the reload on later resumes rather than querying only in onCreate. The current lines refresh the list every time it becomes visible. SingleView or a later screen could change the table, so keeping that refresh avoids a silent behaviour change. The change removes only the duplicated and accumulating work, not the freshness.

The empty-table dialog was written out twice, once in each method, so a first start on an empty table stacked two identical dialogs. Both buttons call finish(), so the user had to answer the same question twice. With the check living only in onResume, which always runs after onCreate, the dialog appears once on a first start and once on any later return that finds the table empty. I move the builder into one small private method that onResume calls, so the title, message and button stay the same strings as today, R.string.search, R.string.search_result and R.string.click_rt. The comment explaining that the empty list stays set up under the dialog until finish() moves with the check.

The scroll restore does not change: setSelection(index) still runs after the data is in place. With the same adapter object the ListView keeps its recycled views, so setSelection only repositions rows instead of following a full rebuild. index is still 0 until a row is tapped and is still set in onItemClick, which I leave alone. The same goes for how the tapped name is read from the first child of the row layout and passed to SingleView.

Take two examples. First start with a table of, say, 40 rows. Today the query runs twice, two adapters are built, two cursors are left open, and setSelection(0) runs on the second adapter. Afterwards the query runs once, one adapter exists, one cursor is open, and setSelection(0) runs on that adapter. Now suppose the user taps row 12 and comes back three times. Today the third return runs four requeries of old cursors plus one new query, rebuilds every visible row, and then puts row 12 at the top. Afterwards that return runs one query, swaps it into the existing adapter, closes the previous cursor, and puts row 12 at the top. The user sees the same list in the same position.

The edge cases are mostly about ordering. onResume always follows onCreate, so the flag is set exactly once and always consumed by the first resume. A configuration change destroys the activity and runs onCreate again with the flag true, so there is no double query there either. If finish() is called from the dialog, onDestroy still closes mCursor and the helper as before. onDestroy does not need new logic, because every earlier cursor has already been closed by changeCursor. I only add a comment there so that is clear. The file header describes the old query-twice behaviour and has to be rewritten, and so do the field comment on the adapter and the startManagingCursor comment in onCreate.

The menu test reaches SingleList through title_main and gets back the activity instance as before. Nothing it can reach by name changes, since the retyped field is private. A test should check that the list shows the rows of the table after start. It should check that after a child activity returns, the adapter is the same object but its cursor is a different, open one, while the previous cursor is closed. It should also check that the selected position equals the tapped row. On an empty table it should check that exactly one dialog is showing after start.

The result is that the cost of showing the list is flat: one query when it appears, no matter how many times the user has gone back and forth. One cursor and one adapter live as long as the activity does.

@@ -1,10 +1,10 @@
 /*
  * Builds a black, full-width ListView in code and fills it from "select * from list" with the
- * name, name_chs and publish_time columns. onResume runs the query again and replaces the adapter
- * each time the screen becomes visible, which includes the first start right after onCreate. It
- * then scrolls to the row tapped last. An empty result shows a dialog whose only button finishes
- * the activity. dbHelper is opened in onCreate and closed in onDestroy together with the latest
- * cursor.
+ * name, name_chs and publish_time columns. onCreate runs the query once and builds the adapter;
+ * the first onResume reuses both, and each later onResume runs the query once more and swaps the
+ * fresh cursor into the same adapter, which closes the previous one. It then scrolls to the row
+ * tapped last. An empty result shows a dialog whose only button finishes the activity. dbHelper
+ * is opened in onCreate and closed in onDestroy together with the current cursor.
  */
 package com.kevin.akb48info;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -34,16 +33,21 @@
     private DbHelper dbHelper;
     private Cursor mCursor;
     /**
-     * Static, so this field is shared by all instances. onCreate and onResume each replace it with
-     * a new adapter.
+     * The one adapter of mListView, built in onCreate. Later resumes hand it a fresh cursor
+     * instead of building a new adapter.
      */
-    private static ListAdapter ssAdapter;
+    private SimpleCursorAdapter ssAdapter;
     private String sql;
     /**
      * Position of the row tapped last, which onResume scrolls back to; it stays 0 until a row is
      * tapped.
      */
     private int index;
+    /**
+     * True while mCursor is the result onCreate has just queried, so the first onResume does not
+     * run the same query again.
+     */
+    private boolean mCursorFresh;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,24 +64,9 @@
         dbHelper = new DbHelper(DbHelper.SINGLE_DB,this);
         sql = "select * from list";
         mCursor = dbHelper.rawQuery(sql);
-        // An empty table shows the dialog, but the empty list is still set up underneath until the
-        // button calls finish().
-        if(mCursor.getCount()==0)
-        {
-            new AlertDialog.Builder(SingleList.this)
-            .setTitle(R.string.search)
-            .setMessage(R.string.search_result)
-            .setPositiveButton(R.string.click_rt,new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog,int which)
-                {
-                    finish();
-                }
-            })
-            .show();
-        }
-        // Hands the cursor to the activity, which deactivates and requeries it along its
-        // lifecycle.
-        startManagingCursor(mCursor);
+        // The cursor is not handed to the activity, so it is not requeried on every restart;
+        // onResume refreshes it once per return instead.
+        mCursorFresh = true;
         ssAdapter = new SimpleCursorAdapter(this,R.layout.singlelist,mCursor,
                 new String[]{"name","name_chs","publish_time"},
                 new int[]{R.id.name,R.id.name_chs,R.id.publish_time});
@@ -104,34 +93,46 @@
     @Override
     protected void onResume()
     {
-        // Replaces mCursor with a new query each time, so onDestroy closes only the latest cursor.
-        mCursor = dbHelper.rawQuery(sql);
+        if(mCursorFresh)
+        {
+            // onCreate has just run this query; reuse its cursor and adapter.
+            mCursorFresh = false;
+        }
+        else
+        {
+            // Coming back from another screen: query once and swap the result into the existing
+            // adapter, which closes the previous cursor, so only one cursor is open at a time.
+            mCursor = dbHelper.rawQuery(sql);
+            ssAdapter.changeCursor(mCursor);
+        }
+        // An empty table shows the dialog, but the empty list is still set up underneath until the
+        // button calls finish().
         if(mCursor.getCount()==0)
         {
-            new AlertDialog.Builder(SingleList.this)
-            .setTitle(R.string.search)
-            .setMessage(R.string.search_result)
-            .setPositiveButton(R.string.click_rt,new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog,int which)
-                {
-                    finish();
-                }
-            })
-            .show();
+            showEmptyDialog();
         }
-        startManagingCursor(mCursor);
-        ssAdapter = new SimpleCursorAdapter(this,R.layout.singlelist,mCursor,
-                new String[]{"name","name_chs","publish_time"},
-                new int[]{R.id.name,R.id.name_chs,R.id.publish_time});
-        mListView.setAdapter(ssAdapter);
         // Restores the list position. For example, after row 12 was tapped, returning puts row 12
         // at the top.
         mListView.setSelection(index);
         super.onResume();
     }
+    private void showEmptyDialog()
+    {
+        new AlertDialog.Builder(SingleList.this)
+        .setTitle(R.string.search)
+        .setMessage(R.string.search_result)
+        .setPositiveButton(R.string.click_rt,new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which)
+            {
+                finish();
+            }
+        })
+        .show();
+    }
     @Override
     protected void onDestroy()
     {
+        // mCursor is the adapter's current cursor; earlier ones were closed by changeCursor.
         if(mCursor!=null)
         {
             mCursor.close();
